On the device settings screen, an unbind request that gets no answer within five seconds ends with a brief failure toast and nothing else. The user has to find the unbind row again. If the answer does arrive later as a failure, a second failure message appears for the same request.

After a timeout, still show the failure text, but offer the unbind choice again right away. A late success should close that choice and go to the main screen as it does now. A late failure should stay silent, unless it forces a logout. Answers in time, and deleting a shared device, should behave as before.

The unbind flow has three parts that know little about each other. The confirm listeners of the two dialogs queue `MSG_UNBIND_DEVICE_OUT_TIME` with a 5000 ms delay and call `unbindDevice(mReq)`. The handler reacts to that message by dismissing the spinner and showing `dialog_unbind_fail`. The loading observer reacts to the view model's answer by removing the message and then either opening `MainActivity` or reporting the failure. Nothing records that the timeout has already fired.

That missing record is why the second message appears. The handler only touches the UI, and its own comment says that the request is left as it is, so an answer can still come after the toast. When that answer is a failure, the observer calls `removeMessages`, which finds nothing to remove, and then goes on to `showToast(loadingEvent.getMsg())`. The user has already been told once and is told again, possibly in different words.

The other half of the problem is what happens after the toast. Both confirm listeners dismiss their dialog before sending the request, so once the timeout fires the user is back at the plain list. Silence from the server or the hub is exactly the case where trying again makes sense, and it is the case where the screen gives the least help.

For the second attempt I bring back the same unbind dialog through `showUnbindDialog`, the method that serves the row tap. It already has the right wording for the action, and for a hub it keeps the checkbox choice in front of the user. The alternative is a generic confirm dialog carrying the failure text, but a sentence that only says unbinding failed, above two buttons, does not tell the user what confirming does. Writing a proper question would also need new translated text. The toast stays, so the reason for the dialog reappearing is still stated.

I do not want to resend automatically. Unbinding is a deliberate action, the first request may still succeed, and a silent loop against an unreachable device would keep the spinner up with no way for the user to decline. Asking again leaves the decision where it was.

To silence the late failure I keep one boolean, `mUnbindTimedOut`. The timeout sets it, and an unbind result reads and clears it. A new attempt clears it too, because the answer to that attempt has not been reported yet. Ignoring every late answer would be simpler but wrong: a late success means the device really is unbound, and leaving the user on its settings screen with an open unbind dialog would be misleading.

Two timelines show the difference. Suppose no answer comes by 5000 ms and a failure with code 500 and message "busy" arrives at 8000 ms. Today the user sees the `dialog_unbind_fail` text and then "busy". With the change the user sees the failure text, gets the unbind dialog back, and the event at 8000 ms only clears the flag, leaving the dialog open. If a success arrives at 7000 ms instead, today `MainActivity` opens. With the change the reopened dialog is closed first and then `MainActivity` opens.

An answer inside the limit must not change. A failure at 3000 ms finds the flag false, removes the pending message and shows the server's message exactly as it does now, with no dialog reopened. Code 444 is the exception to the silence: it leads to `onLoginOut`, which is an action and not just a message, so it has to run however late it arrives. I also close any open unbind dialog before the logout, so that it does not sit on top of whatever the logout shows.

The hub dialog has a branch that needs care. With the box unchecked it calls `clearHubParts` and arms no timeout. After a timeout the user can reach that branch from the reopened dialog while the flag is still true. If that operation reports with request type 1, which I have not confirmed, a real failure of it would be swallowed. Clearing the flag before the call avoids the question altogether. I leave that branch without a timeout, as it is now.

There is one limit I accept. Loading events carry a request type but, as far as this code uses them, nothing that tells one unbind request from another. If the user retries and the first request's failure then arrives, it is taken as the answer to the retry, cancels its timeout and is shown. That already happens today when someone retries by hand. Fixing it would need an identifier from the view model, which is a separate piece of work.

The lifecycle matters more now, because a dialog can open from a timer and not only from a tap. The timeout therefore skips reopening when the activity is finishing, while the toast still appears as before. `onDestroy` closes both unbind dialogs, so none outlives its window. If the activity is merely stopped when the timer fires, the dialog should simply be there on return. Any result held back by the lifecycle-aware observer is then handled by the same late-answer rules.

The observer is an anonymous class with nested branches for success, failure and request type. Adding the late-answer rules there would bury them one level deeper. I move the routing into a named method and give unbind results their own, so the timeout, the start of an attempt and its result sit next to each other. Type 2 still shows the delete toast and opens `MainActivity`, a failure of any other type still goes to the logout or the message, and a success of an unknown type still only dismisses the spinner. The anonymous class was the reason for importing `Observer`, so that import goes.

Both listeners also repeat the arming of the timeout with a bare 5000. A single start method keeps the order that matters, the timer first and the request second, so that a quick answer still finds something to cancel. It also removes any older pending message, so one attempt never carries two timers. Nothing public changes: the activity is started by class from the app manager, and that launch needs nothing new.

Tests should pin down the timelines with a controllable main looper. The cases are a failure before 5000 ms giving one message and no dialog, silence giving the toast and a reopened dialog, a late failure adding no message, a late success closing the dialog and opening the main screen, and a late 444 still logging out. One more should time out, take the unchecked hub branch and check that a failure there is reported. I would also check on a device that the hub checkbox looks right when its dialog comes back, since the dialog object is reused.

@@ -4,7 +4,8 @@
  * or MQTT messages report hub state. initData reads the current device from DeviceStateManage and
  * uses it to pick the view model, so it must run before initView, whose observers read mViewModel.
  * Unbind requests are guarded by a 5-second main-looper timeout that is cancelled by the view
- * model's loading result, by back, or by destruction.
+ * model's loading result, by back, or by destruction. When it fires, the unbind dialog is offered
+ * again, and a failure that arrives after that is not reported a second time.
  */
 package com.example.revdeviceset.devicesetting;
 
@@ -18,7 +19,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +82,15 @@
      * Used only as the message "what" key, so removeMessages can cancel the pending timeout.
      */
     private final static int MSG_UNBIND_DEVICE_OUT_TIME = 3694;
+    /**
+     * How long an unbind request may stay unanswered before the user is told that it failed.
+     */
+    private final static long UNBIND_TIMEOUT_MS = 5000;
+    /**
+     * True once the timeout has reported the latest unbind attempt as failed, until its late result
+     * arrives or another attempt starts.
+     */
+    private boolean mUnbindTimedOut;
 
     /**
      * Runs on the main looper so the timeout can touch dialogs and toasts. Its only message is the
@@ -94,8 +103,7 @@
             // This only updates the UI; the request the view model sent is left as it is.
             switch (msg.what) {
                 case MSG_UNBIND_DEVICE_OUT_TIME:
-                    dismissLoading();
-                    showToast(R.string.dialog_unbind_fail);
+                    handleUnbindTimeout();
                     break;
                 default:
                     break;
@@ -247,42 +255,83 @@
         mViewModel.getModuleGroupListLiveData().observe(this, deviceSettingModels -> {
             mSettingAdapter.setList(deviceSettingModels);
         });
-        mViewModel.getLoadingLiveData().observe(this, new Observer<LoadingEvent>() {
-            @Override
-            public void onChanged(LoadingEvent loadingEvent) {
-                // A "show" event only shows the spinner. Any other event dismisses it, then routes
-                // by request type: 1 for unbind, 2 for delete.
-                if (loadingEvent.isShowLoading()) {
-                    showLoading();
-                } else {
-                    dismissLoading();
-                    if (loadingEvent.isSuccess()) {
-                        if (loadingEvent.getRequestType() == 1) {
-                            //解绑成功
-                            mHandler.removeMessages(MSG_UNBIND_DEVICE_OUT_TIME);
-                            ActivityManagerJUmpImp.getInstance().startActivity(NewDeviceSettingActivity.this, "MainActivity", new Intent());
-                        } else if (loadingEvent.getRequestType() == 2) {
-                            //删除
-                            showToast(R.string.dialog_delete_success);
-                            ActivityManagerJUmpImp.getInstance().startActivity(NewDeviceSettingActivity.this, "MainActivity", new Intent());
-                        }
-                    } else {
-                        if (loadingEvent.getRequestType() == 1) {
-                            // The timeout is cleared for a failed unbind as well, so only one
-                            // failure message appears. Code 444 triggers logout; any other failure
-                            // shows the server message.
-                            mHandler.removeMessages(MSG_UNBIND_DEVICE_OUT_TIME);
-                        }
-                        if (loadingEvent.getCode() == 444) {
-                            onLoginOut(true, NewDeviceSettingActivity.this);
-                        } else {
-                            showToast(loadingEvent.getMsg());
-                        }
-                    }
-                }
-            }
-        });
-
+        mViewModel.getLoadingLiveData().observe(this, this::handleSettingLoading);
+    }
+
+    /**
+     * A "show" event only shows the spinner. Any other event dismisses it, then is routed by
+     * request type: 1 for unbind, 2 for delete.
+     */
+    private void handleSettingLoading(LoadingEvent loadingEvent) {
+        if (loadingEvent.isShowLoading()) {
+            showLoading();
+            return;
+        }
+        dismissLoading();
+        if (loadingEvent.getRequestType() == 1) {
+            handleUnbindResult(loadingEvent);
+        } else if (!loadingEvent.isSuccess()) {
+            showRequestFailure(loadingEvent);
+        } else if (loadingEvent.getRequestType() == 2) {
+            //删除
+            showToast(R.string.dialog_delete_success);
+            ActivityManagerJUmpImp.getInstance().startActivity(this, "MainActivity", new Intent());
+        }
+    }
+
+    private void startUnbindRequest() {
+        mUnbindTimedOut = false;
+        // The timeout is armed before the request so that a quick result's removeMessages
+        // finds it and cancels it.
+        mHandler.removeMessages(MSG_UNBIND_DEVICE_OUT_TIME);
+        mHandler.sendEmptyMessageDelayed(MSG_UNBIND_DEVICE_OUT_TIME, UNBIND_TIMEOUT_MS);
+        mViewModel.unbindDevice(mReq);
+    }
+
+    private void handleUnbindTimeout() {
+        mUnbindTimedOut = true;
+        dismissLoading();
+        showToast(R.string.dialog_unbind_fail);
+        // Lets the user try again, or cancel, without looking for the row a second time.
+        if (!isFinishing()) {
+            showUnbindDialog();
+        }
+    }
+
+    private void handleUnbindResult(LoadingEvent loadingEvent) {
+        // The timeout is cleared for a failed unbind as well, so only one failure message appears.
+        mHandler.removeMessages(MSG_UNBIND_DEVICE_OUT_TIME);
+        boolean alreadyReported = mUnbindTimedOut;
+        mUnbindTimedOut = false;
+        if (loadingEvent.isSuccess()) {
+            //解绑成功
+            dismissUnbindDialogs();
+            ActivityManagerJUmpImp.getInstance().startActivity(this, "MainActivity", new Intent());
+        } else if (!alreadyReported || loadingEvent.getCode() == 444) {
+            // A logout must happen even when the timeout has already reported the failure.
+            showRequestFailure(loadingEvent);
+        }
+    }
+
+    /**
+     * Code 444 triggers logout; any other failure shows the server message.
+     */
+    private void showRequestFailure(LoadingEvent loadingEvent) {
+        if (loadingEvent.getCode() == 444) {
+            dismissUnbindDialogs();
+            onLoginOut(true, this);
+        } else {
+            showToast(loadingEvent.getMsg());
+        }
+    }
+
+    private void dismissUnbindDialogs() {
+        if (mUnBindDialog != null && mUnBindDialog.isShowing()) {
+            mUnBindDialog.dismiss();
+        }
+        if (mUnBindHubDialog != null && mUnBindHubDialog.isShowing()) {
+            mUnBindHubDialog.dismiss();
+        }
     }
 
     @Override
@@ -426,10 +475,11 @@
             // Unchecked calls clearHubParts without arming the timeout. Checked arms the 5-second
             // timeout and then unbinds.
             if (!mUnBindHubDialog.getCheck()) {
+                // A failure of this operation has not been reported by an earlier timeout.
+                mUnbindTimedOut = false;
                 mViewModel.clearHubParts(mReq);
             } else {
-                mHandler.sendEmptyMessageDelayed(MSG_UNBIND_DEVICE_OUT_TIME, 5000);
-                mViewModel.unbindDevice(mReq);
+                startUnbindRequest();
             }
 
         });
@@ -449,10 +499,7 @@
 
         mUnBindDialog.setOnConfirmListener(v -> {
             mUnBindDialog.dismiss();
-            // The timeout is armed before the request so that a quick result's removeMessages
-            // finds it and cancels it.
-            mHandler.sendEmptyMessageDelayed(MSG_UNBIND_DEVICE_OUT_TIME, 5000);
-            mViewModel.unbindDevice(mReq);
+            startUnbindRequest();
         });
         mUnBindDialog.show();
     }
@@ -534,6 +581,8 @@
 
     @Override
     protected void onDestroy() {
+        // The timeout can open an unbind dialog by itself, so none may outlive the window.
+        dismissUnbindDialogs();
         // Removed before super so a pending timeout cannot toast into a destroyed activity.
         mHandler.removeMessages(MSG_UNBIND_DEVICE_OUT_TIME);
         super.onDestroy();
